Building a HXZGFP00057Request with detail rows is clumsy. A caller first has to create and set the nested list wrapper by hand, then fetch the inner list and add to it. If they forget the wrapper, the obvious chain of getters fails on null. Copying a prepared batch of rows in is just as roundabout. I want rows to be added, one at a time or as a batch, directly on the request, and read back without a null check. The wrapper can also be built from existing rows or have them replaced. The existing setters, getters and XML layout must keep working unchanged.

The request holds its detail rows two levels down. The field fpyjjcyqkMxVOList is a FpyjjcyqkMxVOList wrapper, and only inside it is the actual List<FPYjjcyqkMxVO> called fpyjjcyqkMxVOListlb. The request offers nothing but a plain getter and setter for the wrapper. The wrapper offers nothing but a lazily creating getter for the list. The file's own header comment spells out the procedure: set a wrapper on the request, then fill the list its getter returns. Every caller that builds this request has to repeat that dance.

The weak spot is the first step. On a fresh request getFpyjjcyqkMxVOList() returns null, because nothing ever creates the wrapper. So the natural one-liner getFpyjjcyqkMxVOList().getFpyjjcyqkMxVOListlb().add(row) throws a NullPointerException, even though the inner getter is careful never to return null itself. Half of the structure protects callers from null and the other half does not. Reading the rows back has the same trap: a caller must check the wrapper before asking it for its list.

The second gap is bulk data. Rows for this request probably come from a query or another VO as a ready collection. Today the only way in is to create the wrapper, set it and then addAll into the lazily created list. The wrapper has no way to be constructed from rows and no way to have its rows replaced. For a class whose whole job is to carry this one list, that is a lot of ceremony.

What I want is a small row-level API on the request itself. addFpyjjcyqkMxVO appends a single row and addFpyjjcyqkMxVOs appends a collection in iteration order. Both go through a private ensureFpyjjcyqkMxVOList helper, which creates the wrapper on first use and otherwise returns the one already set. If a caller has set its own wrapper, rows land in that wrapper's list, so mixing the old style and the new one behaves sensibly. For reading, getFpyjjcyqkMxVOs returns the wrapper's live list when one is set, and Collections.emptyList() when none is.

I deliberately do not make the read method create the wrapper. Doing so would be tempting because it would make the returned list always writable. But the class is marshalled with field access, and a null wrapper means no fpyjjcyqkMxVOList element is written at all. A merely inspecting read would then change the XML output of a request that never had rows. Keeping reads side-effect free preserves today's output. The cost is that the empty fallback is read-only, and I document that. Callers who want to write go through the add methods.

On the wrapper I add two constructors. The explicit no-argument one is required: once the class has a collection constructor, the implicit default constructor disappears. JAXB needs it to unmarshal, and existing code that writes new FpyjjcyqkMxVOList() needs it too. The collection constructor copies the rows into a fresh ArrayList, so later changes to the caller's collection do not leak into the request. I also add setFpyjjcyqkMxVOListlb, which replaces the rows with a copy. Passing null resets the field to null, and the existing getter then lazily creates an empty list again, as it does today for a new wrapper.

I considered making the request's wrapper getter itself create the wrapper lazily, mirroring the inner getter. That would fix the null chain without new methods. But it changes what an existing public getter returns. As explained above, it would also silently start emitting an empty fpyjjcyqkMxVOList element for requests that used to omit it, and a server may rest on that difference. Adding methods keeps every current caller getting exactly what it gets now. The class is also listed among the bound classes of TaxDoc, which probably builds a JAXB context from it. Because access is by field, the new methods and the private helper add no XML properties, so the schema layout and propOrder stay as they are.

Edge cases. addFpyjjcyqkMxVOs with a null collection throws NullPointerException from addAll, which matches ordinary collection behaviour, and I do not mask it. A null row passed to addFpyjjcyqkMxVO is simply stored, as the plain list would store it today. An empty collection passed to addFpyjjcyqkMxVOs still creates the wrapper. After that the request writes a wrapper element with no rows, which is what a caller explicitly asking to add zero rows would get by setting an empty wrapper by hand today. The order of rows follows the order of the add calls, because the backing list is an ArrayList.

An example shows the difference. Take a new request and one row r. Today, getFpyjjcyqkMxVOList() yields null and the getter chain throws before r is stored. With the new code, addFpyjjcyqkMxVO(r) leaves getFpyjjcyqkMxVOList() non-null, and its getFpyjjcyqkMxVOListlb() has size 1 and holds r. Now take a fresh request that is only inspected. Today the caller has to null-check. With the new code getFpyjjcyqkMxVOs() returns an empty list, and getFpyjjcyqkMxVOList() is still null afterwards, so marshalling omits the element exactly as before.

Beyond the new members, comments have to change. The header comment describes the set-then-fill procedure as the way rows are added. It must now say that rows can be added directly, and that the wrapper is created on first use. I also note on the wrapper field that it stays null until set or until the first add, and that while null no element is written. A new import of Collection and Collections is needed for the parameter types and the empty fallback.

A test should pin down the following. A single add on a fresh request creates the wrapper with one row. A batch add appends in order after rows already present in a caller-set wrapper, and uses that same wrapper instance. getFpyjjcyqkMxVOs on a fresh request returns an empty list and leaves the wrapper null. The collection constructor and the setter copy, so mutating the source afterwards does not change the request. Passing null to the setter makes the getter return a new empty list. Finally, a round trip through marshalling a request with two added rows should produce two fpyjjcyqkMxVOListlb elements inside fpyjjcyqkMxVOList.

@@ -1,13 +1,16 @@
 /*
  * Maps a request root element HXZGFP00057Request holding an FPYjjcyqkVO header, a wrapped list of
  * FPYjjcyqkMxVO rows, a required saveType string and a wfwzdj flag, written in that order. Rows
- * are added by setting a FpyjjcyqkMxVOList on the request and then filling the list returned by
- * its getter.
+ * can be added straight on the request, one at a time or as a collection, which creates the
+ * FpyjjcyqkMxVOList wrapper on first use. Setting a FpyjjcyqkMxVOList on the request and then
+ * filling the list returned by its getter still works as well.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +39,8 @@
     @XmlElement(required = true)
     protected FPYjjcyqkVO fpYjjcyqkVO;
 
+    // Stays null until set or until the first row is added through the request; while null no
+    // fpyjjcyqkMxVOList element is written.
     @XmlElement(required = true)
     protected FpyjjcyqkMxVOList fpyjjcyqkMxVOList;
 
@@ -62,6 +67,40 @@
 
     public void setFpyjjcyqkMxVOList(FpyjjcyqkMxVOList value) {
         this.fpyjjcyqkMxVOList = value;
+    }
+
+    /**
+     * Appends one row, creating the fpyjjcyqkMxVOList wrapper when none is set yet.
+     * @param row
+     */
+    public void addFpyjjcyqkMxVO(FPYjjcyqkMxVO row) {
+        ensureFpyjjcyqkMxVOList().getFpyjjcyqkMxVOListlb().add(row);
+    }
+
+    /**
+     * Appends rows in iteration order, creating the wrapper when none is set yet.
+     * @param rows
+     */
+    public void addFpyjjcyqkMxVOs(Collection<? extends FPYjjcyqkMxVO> rows) {
+        ensureFpyjjcyqkMxVOList().getFpyjjcyqkMxVOListlb().addAll(rows);
+    }
+
+    /**
+     * Returns the live rows, or an empty read-only list when no wrapper is set. Never creates
+     * the wrapper, so reading does not change what is written.
+     */
+    public List<FPYjjcyqkMxVO> getFpyjjcyqkMxVOs() {
+        if (fpyjjcyqkMxVOList == null) {
+            return Collections.emptyList();
+        }
+        return fpyjjcyqkMxVOList.getFpyjjcyqkMxVOListlb();
+    }
+
+    private FpyjjcyqkMxVOList ensureFpyjjcyqkMxVOList() {
+        if (fpyjjcyqkMxVOList == null) {
+            fpyjjcyqkMxVOList = new FpyjjcyqkMxVOList();
+        }
+        return fpyjjcyqkMxVOList;
     }
 
     public String getSaveType() {
@@ -94,6 +133,17 @@
         @XmlElement(required = true)
         protected List<FPYjjcyqkMxVO> fpyjjcyqkMxVOListlb;
 
+        public FpyjjcyqkMxVOList() {
+        }
+
+        /**
+         * Starts the wrapper with a copy of the given rows.
+         * @param rows
+         */
+        public FpyjjcyqkMxVOList(Collection<? extends FPYjjcyqkMxVO> rows) {
+            this.fpyjjcyqkMxVOListlb = new ArrayList<FPYjjcyqkMxVO>(rows);
+        }
+
         public List<FPYjjcyqkMxVO> getFpyjjcyqkMxVOListlb() {
             // Lazily created, so the getter returns an empty list rather than null when no rows
             // exist.
@@ -103,6 +153,14 @@
             return this.fpyjjcyqkMxVOListlb;
         }
 
+        /**
+         * Replaces the rows with a copy of the given list; null clears them.
+         * @param value
+         */
+        public void setFpyjjcyqkMxVOListlb(List<FPYjjcyqkMxVO> value) {
+            this.fpyjjcyqkMxVOListlb = (value == null) ? null : new ArrayList<FPYjjcyqkMxVO>(value);
+        }
+
     }
 
 }
